Every test in the GBA service suite passes the same Ua security protocol identifier, so nothing shows that the service actually uses the protocol identifier it is given when it derives a key. If the service ignored that argument, or always appended a fixed one, the suite would still pass. I want cases that ask for keys for one NAF under two different protocol identifiers, for both GBA ME and GBA-U. Each key must match what the BSF derives for the NAF_Id built from that identifier, and must differ from the key for the usual identifier.

Today the suite holds a single `PROTOCOL_ID`, five bytes that `nafId(String)` appends to the NAF name to form the NAF_Id. Every call to `performGbaMeAuthentication` or `performGbaUAuthentication` passes that constant. Every expected key is computed with `bsf.ksNaf(btid, nafId(naf))`, which also uses that constant. The identifier therefore sits on both sides of every comparison, and the tests cannot tell whether the service honours it. A service that hard-wired `01 00 00 00 02` into its NAF_Id would be indistinguishable from a correct one.

The missing piece is a second identifier and a way to build a NAF_Id from it. I add `OTHER_PROTOCOL_ID`, a five-byte array that differs only in its last byte. I also give `nafId` an overload taking the protocol identifier explicitly. The existing one-argument `nafId(String)` stays and delegates with `PROTOCOL_ID`, so every current assertion reads and behaves exactly as before. The comment on `PROTOCOL_ID` says "nafId appends these bytes", and I reword it to name the one-argument form, since the two-argument form appends whatever it is given. The worked example inside `nafId` moves to the overload and names `PROTOCOL_ID` as the identifier it describes.

I could instead have widened an existing test, such as the cache test, to switch identifiers midway. I don't want to do that. Whether the key cache is keyed by NAF name alone or by the full NAF_Id is a separate question, and tangling it with the derivation check would make a failure ambiguous. So both new calls pass `true` to bypass the cache. Each then bootstraps and derives its key under the NAF_Id it was asked for, whatever the cache does. That pins down derivation alone.

I add one case for GBA ME and one for GBA-U, placed after the existing single-protocol case for each. For GBA ME the key comes from `getKsNaf`, and for GBA-U from `getKsExtNaf`. The U path derives on the card, which is a separate code path from the ME one. Checking only ME would leave the card's use of the NAF_Id untested.

Ordering needs care. The Bsf may keep key material only for the latest bootstrap, which is probably so but I have not checked it. I therefore verify the first key against `bsf.ksNaf` right after its call, before the second bootstrap happens. I check the second key right after its own call. No assertion relies on an older BTID still being known to the Bsf.

Beyond matching, each test asserts that the second key is not what the Bsf gives for the same BTID with the usual `PROTOCOL_ID`. The match alone would not rule out a degenerate derivation. The mismatch makes it explicit that the two NAF_Ids produce different keys. I write it as `assertFalse(Arrays.equals(...))`, because `Arrays` and `assertFalse` are already imported and `assertNotEquals` on arrays would compare references. The holder is checked to be empty after both calls, as the existing tests do.

Take naf1.example.org as an example. `nafId(naf)` gives the 16 UTF-8 bytes of the name followed by `01 00 00 00 02`, 21 bytes in all, and it still does. `nafId(naf, OTHER_PROTOCOL_ID)` gives the same 16 bytes followed by `01 00 00 00 03`, also 21 bytes. The two differ only in the final byte. A service that passed its protocol argument through produces a key equal to `bsf.ksNaf(btid, nafId(naf, OTHER_PROTOCOL_ID))`. A service that dropped it produces the key for `nafId(naf)`, so the match fails and the mismatch fails too.

Both new tests use the per-test NAF from `bindService`, so the process-wide key cache cannot leak keys between tests. Nothing outside this test class changes, and no existing check is loosened.

@@ -55,9 +55,12 @@
     static final String IMPI = "user@ims.example.org";
     static final byte[] K = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
     /**
-     * nafId appends these bytes to the NAF name to form the NAF_Id under which keys are compared.
+     * nafId(String) appends these bytes to the NAF name to form the NAF_Id under which keys are
+     * compared.
      */
     static final byte[] PROTOCOL_ID = { 0x01, 0x00, 0x00, 0x00, 0x02 };
+    /** A second Ua protocol identifier, so that one NAF name can stand under two NAF_Ids. */
+    static final byte[] OTHER_PROTOCOL_ID = { 0x01, 0x00, 0x00, 0x00, 0x03 };
     /** The key cache lives as long as the process: each test takes NAFs of its own. */
     private static int nafCounter;
 
@@ -90,9 +93,13 @@
     }
 
     static byte[] nafId(String naf) {
-        // For naf1.example.org this gives its 16 UTF-8 bytes, then 01 00 00 00 02, 21 bytes in
-        // all.
-        return AkaAlgorithm.concat(naf.getBytes(StandardCharsets.UTF_8), PROTOCOL_ID);
+        return nafId(naf, PROTOCOL_ID);
+    }
+
+    static byte[] nafId(String naf, byte[] protocolId) {
+        // For naf1.example.org and PROTOCOL_ID this gives its 16 UTF-8 bytes, then 01 00 00 00 02,
+        // 21 bytes in all.
+        return AkaAlgorithm.concat(naf.getBytes(StandardCharsets.UTF_8), protocolId);
     }
 
     static String errorOf(IExceptionHolder holder) {
@@ -158,6 +165,21 @@
         // BTID.
         assertArrayEquals(bsf.ksNaf(params.getBTid(), nafId(naf)), params.getKsNaf());
         assertTrue(bsf.requests.get(0).get("authorization").contains("realm=\"ims.example.org\""));
+    }
+
+    @Test
+    public void gbaMeDerivesUnderTheProtocolIdItIsGiven() throws Exception {
+        IGbaAuthManager manager = service.getGbaAuthManager();
+        IExceptionHolder holder = new IExceptionHolder();
+        // true bypasses the cache, so each call bootstraps and derives under its own NAF_Id; each
+        // key is checked before the next bootstrap.
+        IGbaMeUaSessionParams first = manager.performGbaMeAuthentication(true, naf, PROTOCOL_ID, 30, holder);
+        assertArrayEquals(bsf.ksNaf(first.getBTid(), nafId(naf)), first.getKsNaf());
+        IGbaMeUaSessionParams other = manager.performGbaMeAuthentication(true, naf, OTHER_PROTOCOL_ID, 30, holder);
+
+        assertNull(holder.getException());
+        assertArrayEquals(bsf.ksNaf(other.getBTid(), nafId(naf, OTHER_PROTOCOL_ID)), other.getKsNaf());
+        assertFalse(Arrays.equals(bsf.ksNaf(other.getBTid(), nafId(naf)), other.getKsNaf()));
     }
 
     @Test
@@ -178,6 +200,19 @@
         assertEquals(btid, new String(efGbabp, 18, efGbabp[17], StandardCharsets.US_ASCII));
         int lifetimeAt = 18 + efGbabp[17];
         assertEquals(params.getKeyLifeTime(), new String(efGbabp, lifetimeAt + 1, efGbabp[lifetimeAt], StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void gbaUDerivesOnTheCardUnderTheProtocolIdItIsGiven() throws Exception {
+        IGbaAuthManager manager = service.getGbaAuthManager();
+        IExceptionHolder holder = new IExceptionHolder();
+        IGbaUUaSessionParams first = manager.performGbaUAuthentication(true, naf, PROTOCOL_ID, 30, holder);
+        assertArrayEquals(bsf.ksNaf(first.getBTid(), nafId(naf)), first.getKsExtNaf());
+        IGbaUUaSessionParams other = manager.performGbaUAuthentication(true, naf, OTHER_PROTOCOL_ID, 30, holder);
+
+        assertNull(holder.getException());
+        assertArrayEquals(bsf.ksNaf(other.getBTid(), nafId(naf, OTHER_PROTOCOL_ID)), other.getKsExtNaf());
+        assertFalse(Arrays.equals(bsf.ksNaf(other.getBTid(), nafId(naf)), other.getKsExtNaf()));
     }
 
     @Test
